The Content-Security-Policy filter has no way to trial a policy before enforcing it. Turning it on means blocking right away. There is also no way to say where browsers should send violation reports. If someone adds a reporting setting as another init parameter today, the filter treats its value as one more policy. It appends the whitelisted domains to it and sends it as a broken directive. The filter should be able to send the same policies in report-only mode, and optionally name a reporting endpoint, so a policy can be checked safely before it is enforced.

The filter's model is simple. At init it pads the value of every init parameter with a space on each side and drops it into a set. On each request where the enable flag is "true", it appends the source list to each stored value and joins the results with semicolons. That joined string goes out under the single header name held in contentSecurityPolicy. The only exceptions are the enable flag and the domain list. Both are stored like everything else, and doFilter later skips them by their padded values.

This model leaves two gaps for someone rolling out a new policy. The header name is fixed, so there is no report-only mode. The only way to check a policy against real traffic is to enforce it and see what breaks. There is also nothing to emit a report-uri directive. Without one, a report-only header would only log violations in each user's own browser console, which defeats the purpose.

Because of the store-everything loop, I can't just invent a new init parameter and read it. Say I add a parameter holding the endpoint "/csp-report". The init loop stores " /csp-report ". In doFilter the source list D is appended, giving " /csp-report D". That is joined with the real policies, so with one policy "default-src 'self'" the header reads something like "default-src 'self' D;  /csp-report D" (the order follows the set's iteration order). That second entry is not a directive at all. So the new settings have to be kept out of the policy set, or they poison the header.

I'll add two init parameters. cspPoliciesFilterReportOnly switches the header name to Content-Security-Policy-Report-Only when it equals "true". cspPoliciesFilterReportUri names the endpoint. Users type these names into the filter's configuration, so the names are part of the feature. I follow the existing naming pattern of the enable flag.

To keep them out of the policies, I skip them by name in the init loop, before the value is read and stored. I considered skipping by padded value in doFilter, the way the enable flag and the domain list are handled. That doesn't work here. An endpoint's value is arbitrary, and a report-only flag set to anything but "true" would not match the " true " check. Skipping by name is exact and touches nothing else. I deliberately do not start skipping the enable flag or the domain list by name as well. Their current handling produces today's headers, and changing it would alter output for existing deployments.

Both settings are read once in init into fields, reportOnly and reportUri. The enable flag is re-read from filterConfig on every request, but init parameters cannot change after init, so reading once gives the same answer and keeps doFilter lean. For the flag I use the same exact comparison against cspPoliciesFilterEnableTrue that the enable flag uses. "TRUE" therefore leaves the filter in enforcing mode, consistent with how "TRUE" leaves the enable flag off. Defaulting to enforcement is also the conservative choice: a mistyped flag keeps current behaviour instead of silently stopping enforcement.

The endpoint is trimmed. A missing or blank value becomes null, meaning no directive, so an empty parameter in a deployment descriptor does not produce "report-uri" with nothing after it. That normalisation lives in a small static helper next to the existing static helpers.

The report-uri directive is different from the other policies. Its argument is a URI, not a source list, so the whitelisted domains must not be appended to it. That is the other reason it cannot go through the policy set. I append it after the joined policies string is complete, just before the header is set. It is added as "report-uri " plus the endpoint, separated from the policies by "; ".

Appending after the join also keeps the endpoint out of the comma-to-semicolon replacement, so an endpoint containing a comma in its query string stays as configured. One edge case: if the policy set is empty, the joined string is empty, and a leading "; " would be malformed. In that case the directive stands alone.

Here is a worked example. Take an enable flag of "true", a policy "default-src 'self'", and a source list D. Today the header is Content-Security-Policy: "default-src 'self' D". With the endpoint set to "/csp-report" and report-only set to "true", the header becomes Content-Security-Policy-Report-Only: "default-src 'self' D; report-uri /csp-report". With only the endpoint set, the name stays Content-Security-Policy and the value gains the same trailing directive. With neither set, the value and the header name are exactly as today.

Report-only mode still depends on the enable flag. If the filter is disabled, no header of either kind is sent. I keep that dependency because the enable flag is the master switch and operators already rely on it. Report-only changes what kind of header is sent, not whether one is sent. The endpoint applies in both modes, since enforcing policies can report violations too.

Several comments have to follow the change. The class header says init stores every parameter value. The javadoc on cspPoliciesParameters calls it the set of init parameter values. The init loop comment says every parameter is stored. All three become false for the two new names, so each now says that the report settings are excluded. The new fields get javadoc explaining what each one controls.

Callers are unaffected. The filter is created with its no-argument constructor and registered for every path, and nothing outside it reads its state. No existing parameter name, header value or ordering changes for a configuration that does not use the new parameters. The whitelisted-domain handling and the extractDomain logic are untouched.

A test should pin down several cases:
- No new parameters: the header name and value stay exactly as today.
- Report-only "true": the header name is the report-only variant and the value is identical.
- Report-only with any other value, such as "TRUE" or "false": the header stays enforcing and no stray policy appears.
- An endpoint: it is appended once, after the policies, without D, with its commas intact, and never appears as a policy of its own.
- A blank endpoint: nothing is added.
- An empty policy set with an endpoint: the header is just the directive, with no leading separator.

@@ -1,9 +1,11 @@
 /*
  * Builds a Content-Security-Policy header from the filter's init parameters. At init it stores
- * every parameter value and builds a source list from the admin protocol and host, the configured
- * domains and the origins of the WebRTC discovery URLs. On each request where the enable flag is
- * "true", the source list is appended to each policy value and the results are joined with
- * semicolons into the header.
+ * every parameter value except the report settings and builds a source list from the admin
+ * protocol and host, the configured domains and the origins of the WebRTC discovery URLs. On each
+ * request where the enable flag is "true", the source list is appended to each policy value and
+ * the results are joined with semicolons into the header. When cspPoliciesFilterReportOnly is
+ * "true" the header is sent as Content-Security-Policy-Report-Only instead, and when
+ * cspPoliciesFilterReportUri is set a report-uri directive naming it closes the header.
  */
 package com.lanvadex.airspeed.servlet.filter;
 
@@ -43,17 +45,32 @@
 	private static final String cspPoliciesFilterEnableTrue = "true";
 	private static final String cspPoliciesFilterEnableTrueWithWhitespace = " true ";
 	private static final String cspFilterWhitelistedDomains = "cspFilterWhitelistedDomains";
+	private static final String contentSecurityPolicyReportOnly = "Content-Security-Policy-Report-Only";
+	private static final String cspPoliciesFilterReportOnly = "cspPoliciesFilterReportOnly";
+	private static final String cspPoliciesFilterReportUri = "cspPoliciesFilterReportUri";
+	private static final String reportUriDirective = "report-uri";
 	private static final String http = " http://";
 	private static final String https = " https://";
 
 	private FilterConfig filterConfig;
 	/**
-	 * Set of init parameter values, each padded with one space on both sides, so equal values
-	 * appear once; its iteration order sets the order of policies in the header.
+	 * Set of init parameter values, the report settings excepted, each padded with one space on
+	 * both sides, so equal values appear once; its iteration order sets the order of policies in
+	 * the header.
 	 */
 	private Set<String> cspPoliciesParameters;
 	// Contains the whitelisted domains that we are sending in the header, along in the Content-Security-Policy header.
 	private String whitelistedDomains;
+	/**
+	 * True when cspPoliciesFilterReportOnly is exactly "true"; the policies are then sent as
+	 * Content-Security-Policy-Report-Only, so browsers report violations without blocking.
+	 */
+	private boolean reportOnly;
+	/**
+	 * Trimmed endpoint from cspPoliciesFilterReportUri, sent as a report-uri directive after the
+	 * policies, or null when the parameter is missing or blank.
+	 */
+	private String reportUri;
 	private static final Logger logger = LogManager.getLogger(CSPPoliciesFilter.class);
 	@Override
 	public void init(FilterConfig filterConf) throws ServletException {
@@ -67,14 +84,22 @@
 		} catch (Exception e){
 			logger.error("Exception occured while getting csp filter white listed domains, "+ e.getMessage());
 		}
+		// The report settings are compared and trimmed like the enable flag and never change after
+		// init, so they are read once here.
+		this.reportOnly = cspPoliciesFilterEnableTrue.equals(filterConfig.getInitParameter(cspPoliciesFilterReportOnly));
+		this.reportUri = getReportUri(filterConfig.getInitParameter(cspPoliciesFilterReportUri));
 		
 		Enumeration<String> parameterNames = filterConfig.getInitParameterNames();
 		while (parameterNames.hasMoreElements())
 		{
 			String paramName = parameterNames.nextElement();
+			// The report settings shape the header itself, so they are skipped by name and never
+			// become policies.
+			if (cspPoliciesFilterReportOnly.equals(paramName) || cspPoliciesFilterReportUri.equals(paramName))
+				continue;
 			String paramValue = filterConfig.getInitParameter(paramName);
-			// Every parameter is stored, the enable flag and the domain list included; doFilter
-			// skips those by their padded values.
+			// Every other parameter is stored, the enable flag and the domain list included;
+			// doFilter skips those by their padded values.
 			cspPoliciesParameters.add(whiteSpace + paramValue + whiteSpace);
 		}
 		// Admin protocol, lower-cased, and host are joined with no separator and always lead the
@@ -110,10 +135,32 @@
 				throw e;
 			}
 			
-			StringBuilder policiesBuffer = new StringBuilder(policies);
-			httpResponse.setHeader(contentSecurityPolicy, policiesBuffer.toString());
+			StringBuilder policiesBuffer = new StringBuilder(appendReportUri(policies));
+			httpResponse.setHeader(reportOnly ? contentSecurityPolicyReportOnly : contentSecurityPolicy, policiesBuffer.toString());
 		}
 		fchain.doFilter(request, response);
+	}
+
+	// This method will return the configured report endpoint, or null when it is missing or blank.
+	private static String getReportUri(String configuredReportUri)
+	{
+		if (configuredReportUri == null)
+			return null;
+		String trimmedReportUri = configuredReportUri.trim();
+		return trimmedReportUri.isEmpty() ? null : trimmedReportUri;
+	}
+
+	// This method will append the report-uri directive after the joined policies. The endpoint
+	// is a URI, not a source list, so the whitelisted domains are not added to it, and the
+	// separator is left out when there are no policies before it.
+	private String appendReportUri(String policies)
+	{
+		if (reportUri == null)
+			return policies;
+		String directive = reportUriDirective + whiteSpace + reportUri;
+		if (policies.isEmpty())
+			return directive;
+		return policies + semiColon + whiteSpace + directive;
 	}
 
 	// This method will return the whitelist domain Urls for web RTC.
